The store list under the map cannot be changed once the adapter is built. It holds the caller's list by reference and never tells the RecyclerView about changes. Showing a different set of stores (after a new search, a filter or moving the map) means building a new adapter. Otherwise the caller has to mutate the list behind the adapter's back, which leaves the row count and contents out of step.

The adapter should accept a replacement set of stores at any time. Only rows that were inserted, removed, moved or changed should be updated. It should hold its own copy of the stores, so later changes to the caller's list no longer leak into it.

Today the constructor stores the ArrayList it is given as is. Its own comment admits that the adapter never calls a notify method, so later changes are not announced. The class header comment says the list is fixed when the adapter is built. The only way a caller can show different stores is to build and attach a fresh StoreListAdapter. That throws away every holder and resets the scroll position.

The other way is to mutate the list it passed in, which is worse. If the list shrinks without a notify call, the RecyclerView probably still believes in the old item count. It can then bind a position that no longer exists or report an inconsistency. From the map fragment the adapter is built from a stores list the fragment owns, so that mutation is easy to do by accident.

I want one public entry point that takes the new stores and lets RecyclerView's own DiffUtil work out the minimal set of changes. DiffUtil lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from. The new method copies the incoming list first. It then computes the diff between the current contents and that copy, replaces the contents, and dispatches the result to the adapter. The copy matters for one case. If someone passes back the read-only view of the adapter's own stores, clearing storeList before addAll would otherwise empty both, and the adapter would end up showing nothing.

A simpler route would be to swap the list and call notifyDataSetChanged. That rebinds every row, drops item animations and loses the sense of which store moved where. For a list that refreshes as the map moves, that is exactly the churn I want to avoid. A diff over a list of a few dozen stores is cheap, and computing it on the calling thread is acceptable here.

For the diff I need two questions answered. Does an old row and a new row describe the same store? If so, has its content changed? The only Store member I know this program reads is getPhone, which the click handler passes to the dial callback. I treat two rows as the same store when they are equal, or when the old store has a non-null phone equal to the new one's. The null check keeps two stores that both lack a phone from being merged into one row. For contents I use Store's equals. If Store is a value type, unchanged rows are left alone. If equals is only identity, a re-fetched store is reported as changed and rebound, which is still correct, just less economical. This callback assumes the lists hold no null stores.

The per-position view type gets in the way. Returning the position means a holder created for row 3 carries view type 3. After a move it sits at position 1, where getItemViewType now answers 1. RecyclerView probably discards such a holder instead of reusing it, and that defeats the point of reporting moves. Every row inflates the same layout, and onCreateViewHolder ignores viewType anyway. So a single type of 0 is honest and lets holders follow their stores. I also have to rewrite the comment there, which would otherwise describe the old behaviour.

The constructor now copies the list it receives. That is a change a caller can notice: mutating the original list afterwards no longer affects what the adapter binds. That coupling was never announced and is what the new method replaces, so I state it plainly in the constructor comment and in the header comment. The constructor signature stays the same, so the map fragment's call with the stores and OpenDialerFunction still compiles. Callers that need to read what is shown get a read-only view of the current stores in row order. peekOpenDialer stays untouched, so the click handler still reaches the dial callback. StoreViewHolder keeps its name and visibility for the scroll listener that casts to it.

Here are two examples. Say the adapter shows A (phone 111) and B (phone 222), and the caller submits B and C (phone 333). Today there is nothing to call. Clearing and refilling the caller's list would leave the RecyclerView unaware that A is gone and that C arrived. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B's holder slides up to position 0 without being rebound, as long as B is unchanged. In the second example the caller submits A' with phone 111 but a new address, followed by B. A' matches A by phone, so the diff is a single change at position 0, and only that row is rebound with a fresh ClickHandler for the new store.

Nothing else in the bind path needs to change. Each bind already sets the store on the holder's own binding and replaces the click listener, so a rebound row dials the new store's number. A test should pin down several things. Submitting a list notifies removals, insertions and moves at the expected positions. A store that keeps its phone but changes another field produces a change and not a remove plus insert. Two phoneless stores are not merged. Passing the adapter's own read-only view back in keeps the rows intact. Changing the list given to the constructor no longer changes the item count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Store rows from list_item_map_store and wires each row's call button. The store
- * list is fixed when the adapter is built. onBindViewHolder sets the store on the holder's own
+ * Shows a list of Store rows from list_item_map_store and wires each row's call button. The adapter
+ * keeps its own copy of the stores; submitStores replaces it and announces the changed rows.
+ * onBindViewHolder sets the store on the holder's own
  * binding and attaches a ClickHandler built from this adapter and that store. The dial callback is
  * read back through peekOpenDialer.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.i;
@@ -20,6 +22,8 @@
 import app.model.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jg.l_2;
 
@@ -52,10 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position. onCreateViewHolder ignores viewType and inflates the same layout for
-        // all of them.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and a holder can be
+        // reused for any position. After submitStores moves a store, its holder keeps matching.
+        return 0;
     }
 
     @Override
@@ -69,11 +72,11 @@
     }
 
     /**
-     * The list is kept by reference, and this adapter never calls a notify method, so later
-     * changes to it are not announced to the RecyclerView.
+     * The list is copied, so later changes to the caller's list do not reach this adapter; use
+     * submitStores to show a different set of stores.
      */
     public StoreListAdapter(ArrayList<Store> storeList, l_2 openDialer) {
-        this.storeList = storeList;
+        this.storeList = new ArrayList<>(storeList);
         // The dial callback takes the store's phone number as a String.
         this.openDialer = (l_2<String, i>) openDialer;
     }
@@ -81,6 +84,28 @@
     // Static accessor for the dial callback
     public static final l_2 peekOpenDialer(StoreListAdapter adapter) {
         return adapter.openDialer;
+    }
+
+    /**
+     * Replaces the shown stores with the given ones and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are re-bound.
+     */
+    public final void submitStores(List<Store> newStores) {
+        // Copy first: newStores may be a view of storeList itself.
+        ArrayList<Store> incoming = new ArrayList<>(newStores);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StoreDiffCallback(this.storeList, incoming));
+
+        this.storeList.clear();
+        this.storeList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Read-only view of the stores currently shown, in row order.
+     */
+    public final List<Store> getStores() {
+        return Collections.unmodifiableList(this.storeList);
     }
 
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +119,41 @@
             this.binding = binding;
         }
     }
+
+    private static final class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        StoreDiffCallback(List<Store> oldStores, List<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Store oldStore = this.oldStores.get(oldPosition);
+            Store newStore = this.newStores.get(newPosition);
+            if (oldStore.equals(newStore)) {
+                return true;
+            }
+            // The phone number identifies a store across refreshes; stores without one never match.
+            Object oldPhone = oldStore.getPhone();
+            return oldPhone != null && oldPhone.equals(newStore.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldStores.get(oldPosition).equals(this.newStores.get(newPosition));
+        }
+    }
 }
